The TextView lookups at the end of the store binding's inflate repeat the same five-line pattern eleven times: record the id, find the child, check for null, break out. Together they make up the longest stretch of the method, and they differ only in id and variable name. That makes the lookup order hard to read at a glance and easy to get wrong when a text view is added. The repetition should collapse into one lookup over an ordered list of ids. The resulting binding, the lookup order and the missing-id exception must all stay exactly as they are.

Today inflate runs every required lookup inside the labelled block missingId. Each lookup has the same shape. It assigns the layout id to id, calls ViewBindings.findChildViewById(root, id) into a typed local, and breaks out of the block if the result is null. The throw after the block then uses root.getResources().getResourceName(id) to name whichever id was current. The last stretch of the block is eleven such lookups in a row, all typed TextView: tv_ads_tips, tv_coins, tv_count_down, tv_extra_coins, tv_first_recharge_coins_count, tv_first_recharge_tips, tv_off_tips, tv_original_price, tv_price, tv_store and tv_store_tips. Counting the blank separators, that is sixty-five lines whose only real content is eleven ids and eleven names.

Nothing is wrong with how those lookups behave. The cost is that the order, which decides which id gets reported when several are missing, is spread over a screen and a half. Adding a twelfth text view means copying a block and remembering to change the id in one place and the local name in two. The TextView run is the longest place where the views share a type, sit next to each other and have no special handling. That makes it the natural place to replace the copies with a loop over an int array of ids, filling a TextView array slot by slot.

I considered pulling every lookup in the method into a helper that throws the NullPointerException itself. That would remove the labelled block and the id variable entirely. It would also rewrite every lookup in the method, including the two include bindings and the FrameLayout and ConstraintLayout runs, which is far more churn than the duplication justifies. Applying such a helper only to the TextViews would leave two different failure mechanisms side by side in one method. The loop keeps the existing mechanism. It assigns id before each lookup and uses break missingId on a null, exactly as the neighbouring blocks do. A labelled break from inside a for loop that sits inside the labelled block is legal Java and lands on the same throw.

After the loop, I unpack the array into the same local names the constructor call already uses: tvAdsTips through tvPrice at indices 0 to 8, and tvStoreTips at index 10. The return statement and the constructor argument order therefore stay as they are. That matters because the constructor Javadoc warns that same-typed arguments can be swapped silently. Index 9 is tv_store, which is looked up and must be present but is never stored. That matches how the previous tvStore local was never passed on. A short comment by the id array states that each slot of the array matches the id at the same index, and that tv_store is checked but not kept.

Behaviour is unchanged in the cases that matter. Suppose a layout has all views. Today the binding gets, for example, priceText set to the tv_price view and storeTipsText set to the tv_store_tips view. With the loop, texts[8] is the tv_price view and texts[10] is the tv_store_tips view, so the fields get the same objects. Now suppose a layout lacks tv_price. Today id is R.id.tv_price when the null check fails, so the message ends in id/tv_price. With the loop, the failure happens at i equal to 8, where id was just set to textIds[8], which is R.id.tv_price, so the message is identical.

When several views are missing, order decides the report. Suppose tv_coins and tv_store are both absent. The present lines fail on tv_coins first because its block comes earlier. The loop visits the ids in the same order, so it also stops at index 1 with id set to R.id.tv_coins. Every lookup before the TextView run is untouched, so a missing cl_title or layout_title is still reported ahead of any text view.

Type checking also stays the same. The assignment texts[i] = ViewBindings.findChildViewById(root, id) infers TextView from its target, just as the old typed locals did. A view under one of these ids that is not a TextView still fails with a ClassCastException at the lookup rather than later. The R.id values need not be compile-time constants for an array initialiser, so this works whether or not the module's ids are final.

One comment needs a touch. The comment above the cl_title lookup says that ll_price and tv_store further down are checked the same way. That stays true for ll_price. tv_store, however, is now checked inside the TextView loop, so I reword the comment to say that. The comment introducing id, "Each lookup records its id first", is still accurate for the loop. The comment before the return about field names differing from ids does not mention the locals' origin, so it stays valid. The closing comment about a missing tv_price producing a message ending in id/tv_price also holds, as shown above.

The risk this introduces is the index mapping between textIds and the unpacking lines. If someone inserts an id in the middle of the array without shifting the indices, a field would silently point at the wrong view. I keep the unpacking directly below the array so both orders sit next to each other.

A test should pin that mapping down. The existing binding test already inflates this layout with a parent and attachToParent set to true. On that binding it should assert that each TextView field's getId() equals its expected id. In particular, priceText should be R.id.tv_price, storeTipsText should be R.id.tv_store_tips and adsTipsText should be R.id.tv_ads_tips, which covers both ends of the array and the slot after the skipped tv_store. A case that inflates a layout lacking tv_price, if the test setup can supply one, should still see the NullPointerException message ending in id/tv_price.

@@ -174,8 +174,8 @@
         // The block's only normal exit is the return at its end. Every break lands on the throw
         // after the block, with id still holding the id that was not found.
         missingId: {
-            // cl_title must be present for inflate to succeed, but no field keeps it; ll_price and
-            // tv_store further down are checked the same way.
+            // cl_title must be present for inflate to succeed, but no field keeps it; ll_price
+            // further down is checked the same way, and tv_store is checked in the TextView loop.
             id = R.id.cl_title;
             ConstraintLayout clTitle = ViewBindings.findChildViewById(root, id);
             if (clTitle == null) {
@@ -261,71 +261,30 @@
                 break missingId;
             }
 
-            id = R.id.tv_ads_tips;
-            TextView tvAdsTips = ViewBindings.findChildViewById(root, id);
-            if (tvAdsTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coins;
-            TextView tvCoins = ViewBindings.findChildViewById(root, id);
-            if (tvCoins == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count_down;
-            TextView tvCountDown = ViewBindings.findChildViewById(root, id);
-            if (tvCountDown == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_extra_coins;
-            TextView tvExtraCoins = ViewBindings.findChildViewById(root, id);
-            if (tvExtraCoins == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_recharge_coins_count;
-            TextView tvFirstRechargeCoinsCount = ViewBindings.findChildViewById(root, id);
-            if (tvFirstRechargeCoinsCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_recharge_tips;
-            TextView tvFirstRechargeTips = ViewBindings.findChildViewById(root, id);
-            if (tvFirstRechargeTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_off_tips;
-            TextView tvOffTips = ViewBindings.findChildViewById(root, id);
-            if (tvOffTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_original_price;
-            TextView tvOriginalPrice = ViewBindings.findChildViewById(root, id);
-            if (tvOriginalPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(root, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_store;
-            TextView tvStore = ViewBindings.findChildViewById(root, id);
-            if (tvStore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_store_tips;
-            TextView tvStoreTips = ViewBindings.findChildViewById(root, id);
-            if (tvStoreTips == null) {
-                break missingId;
-            }
+            // The TextViews are looked up in the order of textIds, and each slot of texts matches
+            // the id at the same index. tv_store (index 9) must be present but is not kept.
+            int[] textIds = {R.id.tv_ads_tips, R.id.tv_coins, R.id.tv_count_down,
+                    R.id.tv_extra_coins, R.id.tv_first_recharge_coins_count,
+                    R.id.tv_first_recharge_tips, R.id.tv_off_tips, R.id.tv_original_price,
+                    R.id.tv_price, R.id.tv_store, R.id.tv_store_tips};
+            TextView[] texts = new TextView[textIds.length];
+            for (int i = 0; i < textIds.length; i++) {
+                id = textIds[i];
+                texts[i] = ViewBindings.findChildViewById(root, id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
+            }
+            TextView tvAdsTips = texts[0];
+            TextView tvCoins = texts[1];
+            TextView tvCountDown = texts[2];
+            TextView tvExtraCoins = texts[3];
+            TextView tvFirstRechargeCoinsCount = texts[4];
+            TextView tvFirstRechargeTips = texts[5];
+            TextView tvOffTips = texts[6];
+            TextView tvOriginalPrice = texts[7];
+            TextView tvPrice = texts[8];
+            TextView tvStoreTips = texts[10];
 
             // Field names differ from the layout ids: constraint_content becomes contentLayout,
             // group_fragment_title becomes titleGroup, line becomes dividerLine, tips_view becomes
